The order detail keeps price and paidAmount as text, but guidePrice and finalPayAmount as numbers. Every screen that compares these amounts, or shows how far the price sits below the guide price, has to parse the text itself and guess what to do with empty or bad values. The order should offer these numeric readings and the guide-price saving directly, with one consistent fallback.

Today the entity holds finalPayAmount and guidePrice as doubles, while price and paidAmount are plain strings. The field comments even spell out the chore: comparing them "needs Double.parseDouble on the text first", and the guide-price difference needs price "parsed first". Nothing in the class does that parsing. Each caller that wants a number does it on its own. One screen already passes getPaidAmount() through a price formatter, and another reads getGuidePrice() directly, so the two kinds of amount reach the UI by different paths. A null or blank price would make a bare Double.parseDouble throw, and nothing here protects against that.

I want the entity to give three numeric views. The first is price as a number and the second is paidAmount as a number. The third is guidePrice minus the parsed price, which is the saving the comment already uses as its example. All three rest on one private static parser. It returns 0 for null, blank or unparseable text and trims surrounding spaces before parsing. I considered changing the field types to double instead. That would break setPrice(String), getPaidAmount() and whatever the server sends, so the stored strings stay exactly as they are. I also avoid the get prefix for the new methods, naming them priceValue, paidAmountValue and guidePriceSaving. A getter-based JSON serializer would otherwise pick them up as extra properties, and the serialized shape of this bean should not change.

The fallback of 0 is a deliberate trade-off. It keeps display code simple and never throws. The cost is that unparseable text cannot be told apart from a real zero. With a price of "abc" and a guide price of 150000.0, the saving comes out as the full 150000.0. Returning NaN would make that visible, but it would leak "NaN" into any label built from the value. The payment-oriented screens only need a safe number, so 0 matches how the class already treats unset primitives. Text with thousands separators, such as "145,000", also falls back to 0, because Double.parseDouble does not accept commas. A test should pin down this case along with null, the empty string, "  145000 " with spaces, and a plain "145000".

Take the worked case from the existing comment, with guidePrice 150000.0 and price "145000". Today a caller must write the parse itself, and if price is null that parse throws a NullPointerException. With the new methods, priceValue() gives 145000.0 and guidePriceSaving() gives 5000.0. With price null, priceValue() gives 0.0 and guidePriceSaving() gives 150000.0 instead of an exception. For paidAmount "88.5", paidAmountValue() gives 88.5, which can be compared directly with finalPayAmount.

The two field comments that describe the parsing as the caller's job become partly stale, so I rewrite them to point at the new readings. The class header's statement that no field is derived from another still holds, because these are computed on each call and nothing is stored. Existing getters, setters and callers are untouched.

@@ -42,16 +42,16 @@
     private int orderType;
     private int installmentStatus;
     /**
-     * finalPayAmount is a double while paidAmount and price are strings, so comparing them needs
-     * Double.parseDouble on the text first.
+     * finalPayAmount is a double while paidAmount and price are strings; paidAmountValue and
+     * priceValue read that text as numbers so the amounts can be compared.
      */
     private double finalPayAmount;
     private int finalPayPlan;
     private String storeName;
     private List<DiscountEntity> discounts;
     /**
-     * guidePrice is a double but price is a string, so a difference between them needs price
-     * parsed first; for example, 150000.0 minus the parsed text 145000 gives 5000.0.
+     * guidePrice is a double but price is a string; guidePriceSaving parses price and gives the
+     * difference, for example 150000.0 minus the text 145000 gives 5000.0.
      */
     private double guidePrice;
     private String price;
@@ -260,6 +260,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number, giving 0 when it is null, blank or not a number.
+     */
+    public double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads paidAmount as a number, giving 0 when it is null, blank or not a number.
+     */
+    public double paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * guidePrice minus the parsed price; an unreadable price counts as 0.
+     */
+    public double guidePriceSaving() {
+        return guidePrice - priceValue();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRemark() {
